When decoding meets an element index other than 0 or 1 and the call to ex1.d returns, the serializer hands back null instead of a PhoneProofResponse. Callers then get a silent null where a response is expected. Decoding should fail loudly in that case.

The decode loop reads element indices until the input reports -1. Index 0 fills phoneChallengeId and index 1 fills expiresAt. Any other index goes to the branch that calls ex1.d(index) and then does `return null`. The comment there says so openly: null is returned if that call comes back. The method's job is to produce a PhoneProofResponse. Returning null lets a malformed or unexpected input pass as a successful decode that produced nothing. The caller only finds out later, through a null dereference far from the cause. The structure is also left unfinished, because input.b(desc) is skipped on that path.

The simplest fix keeps the existing call to ex1.d(index) exactly where it is, so that anything it does today still happens first. Instead of returning null afterwards, the branch throws an IllegalStateException that names the offending index and the type being decoded. I also considered quietly skipping the unknown index and continuing the loop. That would contradict the descriptor, which declares exactly two elements, and it would hide a real mismatch between input and model. So throwing is the better choice. If ex1.d already throws, behaviour is unchanged and the new throw is never reached.

Example: the input reports index 0 with a challenge id, then index 2. Today phoneChallengeId is set, the mask is 1, ex1.d(2) is called, and if it returns, the method returns null. With the fix, the same input ends in an IllegalStateException with the message "Unexpected element index 2 while decoding PhoneProofResponse". Input that reports only 0, 1 and then -1 still builds the response with mask 3, exactly as before.

Two comments need updating to match: the inline comment in that branch and the class header, which should now say that an unexpected index fails decoding. A test should feed a decoder that yields an index of 2 and assert that an exception is thrown rather than null returned. A second test should confirm that a normal two-field input still decodes with both strings in place.

@@ -2,7 +2,8 @@
  * Encodes and decodes PhoneProofResponse as two string elements, with index 0 for the challenge id
  * and index 1 for the expiry, through one static descriptor. Encoding writes both elements in
  * index order. Decoding reads indices until the input reports -1, records the indices it saw in a
- * bitmask and hands that mask to the PhoneProofResponse constructor.
+ * bitmask and hands that mask to the PhoneProofResponse constructor. An index other than 0 or 1
+ * fails decoding with an exception, so decoding never yields null.
  */
 package unnamed;
 
@@ -62,10 +63,12 @@
                     expiresAt = input.q(desc, 1);
                     i |= 2;
                 } else {
-                    // An index outside 0..1 goes to ex1.d, and null is returned if that call comes
-                    // back.
+                    // An index outside 0..1 goes to ex1.d first. Should that call come back,
+                    // decoding still fails: returning null would hand callers a missing response
+                    // where the descriptor promises a PhoneProofResponse.
                     ex1.d(index);
-                    return null;
+                    throw new IllegalStateException(
+                            "Unexpected element index " + index + " while decoding PhoneProofResponse");
                 }
             } else {
                 running = false;
